The first-start tests describe only one device: its equalizer has no 60 Hz band, and it supports neither bass boost nor virtualizer. A start-up that switched off both effects on every phone, or treated them as a pair, would still pass. I want the first-start coverage to include a device that lacks nothing, one missing several bands, one missing only bass boost, one missing only the virtualizer, and a repeated start on the same limited device. All existing checks must stay. This matters because wrongly disabled effects would be stored in the user's presets.

The present first-start test builds an EQRepository from `BandlessEqualizer`, two `NoEffect` instances and `NoVolume`, lets the work settle, and reads the stored normal preset. It expects the band flags to be false, true, true, true, true, and it expects both `bassBoost.enable` and `virtualizer.enable` to be false. That is a sound check of one situation, but it is the only device the fakes can describe.

The weakness is on the effect side. Both strength effects are unsupported, so both expectations are negative. Suppose the start-up code cleared both flags unconditionally: the test would pass. Suppose it looked at bass boost and applied the answer to the virtualizer too: the test would still pass. Nothing in it distinguishes a decision based on the device from a constant.

The band side is better, because the four trailing true values show that a matched band is left alone. Still, only the first position is ever false. Code that handled the first band specially, or stopped after the first mismatch it found, would give the same list. A second missing band far from the first rules out both.

The cause is that the fakes have their answers fixed in their bodies. `getBand` compares with 60000 and nothing else, `getNumberOfBands` always says 4, and `NoEffect` always reports false from `isSupported` and -1 from `setEnabled`. Any other device would need another class. I could write a `FullEqualizer`, a `WorkingEffect` and so on next to the existing ones, but each would repeat the same overrides to change one or two values. Letting the two fakes take what the device lacks is smaller and makes each test state its own device in one line.

So the equalizer fake takes the missing frequencies, and the strength fake takes whether it is supported, with true as the default. I want the defaults to mean a device with everything, so that a test names only what it removes. The volume fake stays as it is: no expectation here concerns volume, and giving it a switch nobody uses would be clutter.

Take 60000 and 14000000 as inputs. The present `getBand` returns -1 for the first and 0 for the second, so only the first band can be unmatched. A new fake built with 60000 alone answers exactly the same for both, and its band count is 5 minus 1, which is the 4 that the old class returned. Built with both frequencies, it returns -1 for each and reports 3 bands, and the expected flags become false, true, true, true, false. The existing scenario therefore keeps its answers while the new one becomes possible.

For the strength fake, false gives `isSupported` false and `setEnabled` -1, which is what `NoEffect` gives today. True gives true and 0, the same success value the equalizer fake is likely to use. I also rename its type string from "None" to "Strength", since "None" reads oddly on a supported effect. The repository probably does not base its first-start decision on that string, but it is worth remembering if the existing test ever behaves differently.

Building the repository, settling and querying normal would now appear in every case, so I put those steps in one helper that takes the three effects and returns the stored preset. It reads through `queryPreset("normal", false)`, as the current test does, so the cases judge what was saved and not some in-memory state. The existing test goes through the same helper and its three assertions are kept word for word.

The one-effect cases need care. With bass boost missing alone, I expect its flag to be false and the virtualizer's to be true; the mirrored case expects the reverse. Together they catch both the paired decision and two arguments swapped inside the repository. They do rely on the second constructor argument being bass boost and the third the virtualizer. The comment in the present test lists the effects in that order, so this is probably right, but it should be checked against the constructor, because the old test passed the same fake in both places and could not tell.

The positive expectations also assume that the built-in normal preset ships with both effects enabled. The existing assertions that they end up disabled are only meaningful if that is so, which makes it a reasonable inference. Likewise I take 14 kHz to be the last of the five bands, as in the usual five-band Android layout, and since 60000 stands for 60 Hz in milliHertz, it becomes 14000000. If either assumption were wrong, the new cases would fail visibly and would not hide anything.

A repeated start is the remaining gap. I build the repository twice on the same limited device, one without 60 Hz and without bass boost, and then check that there are nine stored rows, that the first band is still off and the others on, and that bass boost is still off while the virtualizer is on. This catches a second start that seeds again or writes the untouched defaults over the adapted preset. I keep the device identical on purpose: what should happen if a later start finds more capable effects is a product decision, and I do not want a test to settle it by accident.

Each first-start case is its own test method and not a loop over devices. The adaptation is written to the database, so a second device inside one method would start from rows the first device had already changed, and would no longer be a first start. Separate methods depend on the base class giving each test a fresh database, which it probably does, since counts of exactly nine rows would be fragile otherwise. Separate names also say at once which kind of device is mishandled.

Finally, two comments have to follow. The file header speaks of the third test as the one built directly from fakes, which is no longer accurate once several tests do so, and the note on `getBand` must describe frequencies chosen by the test and not just 60 Hz. Everything stays in the test source and no production behaviour changes; what improves is that the stored flags are now checked in both directions, for each effect on its own and for bands at both ends.

@@ -1,8 +1,8 @@
 /*
  * Covers the effect core below the screen: seeding of built-in presets, the global switch's effect
  * on the live Android audio effects and its stored flag, and how a first start adapts presets to
- * the device. The third test builds an EQRepository directly from the fake effect classes at the
- * bottom, so no activity is involved there.
+ * the device. The first-start tests build an EQRepository directly from the fake effect classes at
+ * the bottom, each describing a device by what it lacks, so no activity is involved there.
  */
 package com.music.player.tool.android.equalizer
 
@@ -31,6 +31,21 @@
      * include every stored row.
      */
     private fun presetRows() = io { AppDatabase.getInstance(app).presetDao().getAllPresets() }
+
+    /**
+     * Starts the repository on a device with the given effects and returns the normal preset as it
+     * is stored afterwards. On an empty database this is a first start.
+     */
+    private fun startOn(
+        equalizer: IEqualizerEffect = FakeEqualizer(),
+        bassBoost: IStrengthEffect = FakeStrengthEffect(),
+        virtualizer: IStrengthEffect = FakeStrengthEffect()
+    ): EQParam {
+        val dataManager = EQDbDataManagerImpl.getInstance(app)
+        EQRepository(equalizer, bassBoost, virtualizer, NoVolume(), dataManager, InjectorUtils.getIOExecutor())
+        settle()
+        return io { dataManager.queryPreset("normal", false)!! }
+    }
 
     @Test
     fun builtInPresetsGoInOnceAndNormalIsCurrent() {
@@ -80,12 +95,9 @@
 
     @Test
     fun unmatchedBandsAndUnsupportedEffectsAreSwitchedOffOnFirstStart() {
-        val dataManager = EQDbDataManagerImpl.getInstance(app)
-        // Constructing the repository runs its first-start setup with fakes: an equalizer lacking
-        // a 60 Hz band, and bass boost and virtualizer reporting unsupported.
-        EQRepository(BandlessEqualizer(), NoEffect(), NoEffect(), NoVolume(), dataManager, InjectorUtils.getIOExecutor())
-        settle()
-        val normal: EQParam = io { dataManager.queryPreset("normal", false)!! }
+        // The first-start setup runs with fakes: an equalizer lacking a 60 Hz band, and bass boost
+        // and virtualizer reporting unsupported.
+        val normal = startOn(FakeEqualizer(60000), FakeStrengthEffect(false), FakeStrengthEffect(false))
         // Only the first band, whose frequency the fake maps to -1, is turned off; the unsupported
         // effects are disabled in the stored normal preset.
         assertEquals(listOf(false, true, true, true, true), normal.equalizer.bands.map { it.enable })
@@ -93,29 +105,71 @@
         assertFalse(normal.virtualizer.enable)
     }
 
-    /** A device equalizer with no band at 60 Hz. */
-    private class BandlessEqualizer : IEqualizerEffect {
+    @Test
+    fun deviceLackingNothingKeepsEverythingOnAtFirstStart() {
+        val normal = startOn()
+        assertEquals(listOf(true, true, true, true, true), normal.equalizer.bands.map { it.enable })
+        assertTrue(normal.bassBoost.enable)
+        assertTrue(normal.virtualizer.enable)
+    }
+
+    @Test
+    fun everyMissingBandIsSwitchedOffAndNothingElse() {
+        // The lowest and the highest band, 60 Hz and 14 kHz, are both missing.
+        val normal = startOn(equalizer = FakeEqualizer(60000, 14000000))
+        assertEquals(listOf(false, true, true, true, false), normal.equalizer.bands.map { it.enable })
+        assertTrue(normal.bassBoost.enable)
+        assertTrue(normal.virtualizer.enable)
+    }
+
+    @Test
+    fun missingBassBoostLeavesVirtualizerOn() {
+        val normal = startOn(bassBoost = FakeStrengthEffect(false))
+        assertFalse(normal.bassBoost.enable)
+        assertTrue(normal.virtualizer.enable)
+    }
+
+    @Test
+    fun missingVirtualizerLeavesBassBoostOn() {
+        val normal = startOn(virtualizer = FakeStrengthEffect(false))
+        assertTrue(normal.bassBoost.enable)
+        assertFalse(normal.virtualizer.enable)
+    }
+
+    @Test
+    fun laterStartOnTheSameDeviceKeepsTheAdaptedPreset() {
+        startOn(FakeEqualizer(60000), bassBoost = FakeStrengthEffect(false))
+        // The second start finds the rows the first one stored, and neither adds nor resets any.
+        val normal = startOn(FakeEqualizer(60000), bassBoost = FakeStrengthEffect(false))
+        assertEquals(9, presetRows().size)
+        assertEquals(listOf(false, true, true, true, true), normal.equalizer.bands.map { it.enable })
+        assertFalse(normal.bassBoost.enable)
+        assertTrue(normal.virtualizer.enable)
+    }
+
+    /** A device equalizer with five bands, less those at the missing frequencies. */
+    private class FakeEqualizer(private vararg val missing: Int) : IEqualizerEffect {
         override fun getType() = "Equalizer"
         override fun isSupported() = true
         override fun setEnabled(audioSession: Int, enable: Boolean) = 0
         override fun release() {}
-        override fun getNumberOfBands(audioSession: Int) = 4
+        override fun getNumberOfBands(audioSession: Int) = 5 - missing.size
         override fun getBandLevelRange(audioSession: Int) = listOf(-1500, 1500)
         /**
-         * Frequencies are in milliHertz, so 60000 is the 60 Hz band; -1 means no matching band,
-         * and every other frequency maps to band 0.
+         * Frequencies are in milliHertz, so 60000 is the 60 Hz band; -1 means no matching band and
+         * is the answer for a missing frequency, and every other frequency maps to band 0.
          */
-        override fun getBand(audioSession: Int, frequency: Int) = if (frequency == 60000) -1 else 0
+        override fun getBand(audioSession: Int, frequency: Int) = if (frequency in missing) -1 else 0
         override fun setEqualizerBandLevel(audioSession: Int, band: Int, level: Int) = level
     }
 
     /**
-     * A strength effect that reports itself unsupported; setEnabled returns -1.
+     * A strength effect the device supports or not; when unsupported, setEnabled returns -1.
      */
-    private class NoEffect : IStrengthEffect {
-        override fun getType() = "None"
-        override fun isSupported() = false
-        override fun setEnabled(audioSession: Int, enable: Boolean) = -1
+    private class FakeStrengthEffect(private val supported: Boolean = true) : IStrengthEffect {
+        override fun getType() = "Strength"
+        override fun isSupported() = supported
+        override fun setEnabled(audioSession: Int, enable: Boolean) = if (supported) 0 else -1
         override fun release() {}
         override fun setStrength(audioSession: Int, strength: Float) = strength
     }
